When an audit row has SQL NULL in the commit id, reference object or action date column, the entry map today shows made-up values. The ids become 0 and the date becomes the first instant of 1970. Clients cannot tell these from real data. A missing value should come through as null, so consumers can see that the value is absent.

`fill` copies fifteen columns by position into the property map. For the numeric columns it calls `resultSet.getLong` and puts the primitive result straight into the map. JDBC defines `getLong` to return 0 when the column is SQL NULL. So a row without a commit or a reference object gets `commitid` or `referenceobject` set to 0L, which looks like a real id. The action date is worse. Its column is read the same way and wrapped in `new Date(...)`, so a NULL date becomes a `Date` at epoch millisecond 0, the start of 1 January 1970 UTC. A client would show that as a real timestamp and sort it before every real entry. Nothing checks `wasNull`, so the information that the value is missing is lost at this point.

I want the map to hold null for those three keys when the column is NULL, and to keep the values it holds today in every other case. The plain JDBC way to learn this is to call `getLong` and then `wasNull`, and `wasNull` only refers to the most recent read. I therefore put the pair into one small private helper that returns a boxed `Long`, or null when the column was NULL. `fill` uses it for column 2, column 3 and column 5. Another way would be `getObject` with a cast. But drivers differ in which boxed type they return for a numeric column, so a cast to `Long` is fragile, while `getLong` plus `wasNull` behaves the same on every driver. The helper has to return the boxed value without unboxing it anywhere. Otherwise the null would turn back into an exception or a 0.

For the date, a null from the helper becomes a null `actiondate`, and any other value becomes `new Date(value)` exactly as now. The row id and the action code keep their current reads. The id is the key of the row, and the action code is probably always written with the entry. `ishead` and `iscommithead` already map a NULL to false through the `== 1` comparison, and that stays as it is. The string columns and the blob already give null through `getString` and the null check in `toString`.

The subclasses call `fill` and then the add methods. Those read only `objectclassname` and the uuid keys, so they are not affected. Whatever serializes the map will now see null for these keys instead of 0 or a 1970 date. That difference is the whole point of the change. I also extend the doc comment on `fill` so it states the new null rule next to the epoch-millisecond note.

For example, take a row whose commit id column is NULL and whose action date column is 1700000000000. Today it gives `commitid` 0L and a November 2023 date. With the helper it gives `commitid` null and the same date. A row whose action date is NULL gives `actiondate` 1970-01-01T00:00:00Z today and null afterwards. A test should use a mocked `ResultSet` that reports `wasNull` true for columns 2, 3 and 5. It should assert null for those keys, and assert the unchanged values when the columns hold numbers, including a real 0.

@@ -34,14 +34,17 @@
 	/**
 	 * Columns are read by position 1 to 15, so the query must return them in exactly this order.
 	 * The action date column is in epoch milliseconds and becomes a Date. The ishead and
-	 * iscommithead flags are true only when the column value is exactly 1.
+	 * iscommithead flags are true only when the column value is exactly 1. When the commitid,
+	 * referenceobject or action date column is SQL NULL, the value in the map is null rather than
+	 * 0 or a date at the epoch.
 	 */
 	protected void fill(Map<String, Object> data, ResultSet resultSet) throws SQLException {
 		data.put("id", resultSet.getLong(1));
-		data.put("commitid", resultSet.getLong(2));
-		data.put("referenceobject", resultSet.getLong(3));
+		data.put("commitid", getNullableLong(resultSet, 2));
+		data.put("referenceobject", getNullableLong(resultSet, 3));
 		data.put("objectuuid", resultSet.getString(4));
-		data.put("actiondate", new Date(resultSet.getLong(5)));
+		Long actionDate = getNullableLong(resultSet, 5);
+		data.put("actiondate", actionDate == null ? null : new Date(actionDate));
 		data.put("useruuid", resultSet.getString(6));
 		data.put("objectclassname", resultSet.getString(7));
 		data.put("objectname", resultSet.getString(8));
@@ -52,6 +55,17 @@
 		data.put("info", resultSet.getString(13));
 		data.put("attributes", toString(resultSet.getBlob(14)));
 		data.put("iscommithead", resultSet.getInt(15) == 1);
+	}
+
+	/**
+	 * Reads a numeric column and returns null instead of 0 when the column is SQL NULL.
+	 * wasNull refers to the last read, so it must be checked right after getLong.
+	 */
+	private Long getNullableLong(ResultSet resultSet, int column) throws SQLException {
+		long value = resultSet.getLong(column);
+		if (resultSet.wasNull())
+			return null;
+		return value;
 	}
 
 	/**
